A bill reminder whose biller asks for several identifying parameters only ever shows the first one in the list. A user with two reminders that share the same first value has no way to tell them apart, and nothing hints that more exists. Rows with further parameters should show how many are hidden, as in "123 (+1)", and tapping the row should reveal them as name and value lines, with a second tap hiding them again. An opened row should stay open while scrolling. Reminders with a single parameter should look and behave as they do now.

The bind code parses the authenticators string into a JSONArray and loops over its length, but every pass calls getJSONObject(0). The loop therefore writes the same name into tv_bill_due_date and the same value into tv_schedule_pay as many times as there are entries. The second and later entries are counted but never read, so the user gets no sign that the reminder holds anything else.

Take an array with two entries, Consumer No with 123 and Billing Unit with 45. Under the present lines the loop runs twice and the row ends up with Consumer No as label and 123 as value. A second reminder with Consumer No 123 and Billing Unit 46 produces exactly the same two texts. With edit and delete hanging off these rows, picking the wrong one is an easy mistake.

The smallest repair would be to use the loop index and join everything, names in one TextView and values in the other. I don't like that. If the two views sit side by side, one long value that wraps shifts every pair below it; if they are stacked, the reader sees all the names and then all the values. Keeping the first pair where it is and writing each further entry as a single "name: value" line under the first value reads properly in either arrangement.

Always showing every entry would also make rows taller for everybody, including people who never need the detail. So I keep the row compact and let a tap open it. The collapsed value gets a short count, so the two-entry example reads "123 (+1)", and the count doubles as the hint that there is something to tap for. After the tap the value reads 123 with "Billing Unit: 45" on the next line, and another tap returns it to "123 (+1)".

The tap target is clBiller, which the holder already looks up and to which the bind lines I am touching attach nothing. It is probably the main content of the row, which makes it a far bigger target than the value text alone. Whether another class puts its own click handler on that view still has to be checked, because mine replaces it on every bind.

The open state cannot live in the holder, because rows are recycled and a holder that scrolls away comes back with a different reminder. Keeping positions is no better: once a reminder is removed, everything below it moves up and the wrong row would appear open. I keep the opened models themselves, compared by identity through an IdentityHashMap-backed set. That does not depend on how RetriveBillReminderModel defines equality, and two reminders with equal contents can still be opened separately.

Identity has a consequence worth accepting: if the screen refills the list with freshly built models, all rows come back collapsed. That seems a reasonable meaning for a reload. The set also keeps a reference to a reminder that was open when it was deleted, until the adapter itself goes away. For a list of this kind that is a handful of small objects, and clearing it on the delete tap would be wrong anyway, since the screen may not go through with the deletion.

On a tap I rewrite the value text directly rather than calling notifyItemChanged. There is no position to go stale and no change animation, and the TextView asks for a new layout itself when its text needs more room. The same function does the rendering for the bind and for the tap, so the two cannot drift apart.

Recycling also matters for the click handler. A holder that last showed a reminder with three parameters may next show one with a single parameter, and it must not react to taps. So the handler is cleared at the start of each bind and set only when there are further lines. Android makes a view clickable as a side effect of setOnClickListener, even with null, so the holder records the flag the layout gave clBiller and the bind puts it back after clearing.

The value view might have a line limit, which would cut off the revealed lines. The holder remembers the maxLines it was inflated with; an open row lifts the limit and any other row restores it. TextView reports -1 when it is limited by height instead of lines, and in that case I leave the limit alone. A layout that declares the view as single line would still need changing in the XML, so that has to be checked in schedule_payment_cell_item.

Malformed data needs care, since only entry 0 is read today. If the first entry is fine and the second lacks its value, the row currently still shows the first pair, and that must remain so. The first entry keeps the strict getString calls inside the existing try, while further entries are read leniently and skipped when they are not objects or when either field is missing or null. The count covers only the lines that can really be shown, so it never promises something a tap doesn't deliver.

A null string or an empty array still leaves both texts untouched, because the body runs only when the array has at least one entry. That means a recycled row can keep an earlier reminder's text, which is already so today; I leave it out of this work because it is a separate question from showing the extra parameters. With one entry, Consumer No and 123 give the same label, value and colour as before. BillReminderFragment builds the adapter from a context and a list and registers itself as the listener, and neither of those has to change.

A test should bind the two-entry example and expect the label Consumer No and the value "123 (+1)", then tap the row, expect the second line, tap again and expect the count back. It should bind a one-entry array to the same holder and check that the value is plain and a tap changes nothing. It should also open a row, rebind its model at another position and find it still open. Finally, a valid first entry followed by one without a value should show the first value alone, with no count.

@@ -3,8 +3,9 @@
  * swiping a SwipeRevealLayout. Each bind hides the frequency, days-left, amount and schedule-date
  * views, loads the biller logo through Picasso, and shows the category. It then takes the biller's
  * authenticators, a JSON array string that may arrive with backslash escapes, and shows the first
- * entry's parameter name and value. Taps on edit or delete close the swipe panel and pass the
- * row's position and model to the BillReminderClickListener set through setClickListener.
+ * entry's parameter name and value. When there are further entries, their number follows the value
+ * and a tap on the row shows or hides them. Taps on edit or delete close the swipe panel and pass
+ * the row's position and model to the BillReminderClickListener set through setClickListener.
  */
 package com.sysara.mahaplus.bbps.adapter
 
@@ -23,11 +24,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RetriveBillReminderAdapter(var context: Context?, var list: ArrayList<RetriveBillReminderModel>?) :
     RecyclerView.Adapter<RetriveBillReminderAdapter.ViewHolder>() {
 
     var listener: BillReminderClickListener? = null
+
+    // Reminders whose further parameters are shown. The models are compared by identity, so the
+    // state follows a reminder when rows are recycled or its position changes.
+    private val expandedReminders: MutableSet<RetriveBillReminderModel> =
+        Collections.newSetFromMap(IdentityHashMap<RetriveBillReminderModel, Boolean>())
 
     fun setClickListener(listener: BillReminderClickListener?) {
         this.listener = listener
@@ -45,6 +53,10 @@
         holder.tv_frequency.visibility = View.GONE
         holder.tv_schedule_pay_date.visibility = View.GONE
         holder.tv_bill_due_date.visibility = View.VISIBLE
+        // A recycled row may still carry the tap action of another reminder. Setting a listener,
+        // even null, makes the view clickable, so the layout's own flag is put back afterwards.
+        holder.clBiller.setOnClickListener(null)
+        holder.clBiller.isClickable = holder.billerClickable
 
         var parameterNameStr = data.authenticators
         // Stripping the backslashes turns an escaped payload such as
@@ -55,18 +67,25 @@
         holder.tv_bill_type.text = data.billerCategory
 
         try {
-            // A null authenticators string becomes an empty array, so the loop does not run and
-            // both texts stay as they were.
+            // A null authenticators string becomes an empty array, so nothing is bound and both
+            // texts stay as they were.
             val jsonArray = JSONArray(parameterNameStr ?: "[]")
-            for(i in 0 until jsonArray.length()){
+            if (jsonArray.length() > 0) {
                 holder.tv_bill_due_date.setTextColor(Color.parseColor("#BFBFBF"))
-                // Every pass reads index 0, so however many entries there are, only the first
-                // entry's name and value appear; a one-entry array gives the same result as a
-                // longer one.
+                // The first entry supplies the label and the value; the others are shown on tap.
                 val first = jsonArray.getJSONObject(0).getString("parameter_name")
                 val firstVal = jsonArray.getJSONObject(0).getString("value")
+                val furtherLines = readFurtherParameters(jsonArray)
                 holder.tv_bill_due_date.text = first
-                holder.tv_schedule_pay.text = firstVal
+                showParameterValue(holder, data, firstVal, furtherLines)
+                if (furtherLines.isNotEmpty()) {
+                    holder.clBiller.setOnClickListener {
+                        if (!expandedReminders.remove(data)) {
+                            expandedReminders.add(data)
+                        }
+                        showParameterValue(holder, data, firstVal, furtherLines)
+                    }
+                }
             }
 
         }
@@ -96,6 +115,43 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns a "name: value" line for every entry after the first. Entries that are not objects
+     * or lack either field are skipped, so they cannot keep the first entry from being shown.
+     */
+    private fun readFurtherParameters(jsonArray: JSONArray): List<String> {
+        val lines = ArrayList<String>()
+        for (i in 1 until jsonArray.length()) {
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            if (entry.isNull("parameter_name") || entry.isNull("value")) continue
+            lines.add(entry.optString("parameter_name") + ": " + entry.optString("value"))
+        }
+        return lines
+    }
+
+    /**
+     * Shows the first value, followed by the further lines when the reminder is expanded or by
+     * their number when it is not.
+     */
+    private fun showParameterValue(
+        holder: ViewHolder,
+        item: RetriveBillReminderModel,
+        firstVal: String,
+        furtherLines: List<String>
+    ) {
+        val expanded = furtherLines.isNotEmpty() && expandedReminders.contains(item)
+        // maxLines is -1 when the view is limited by height, which is then left alone.
+        if (holder.schedulePayMaxLines > 0) {
+            holder.tv_schedule_pay.maxLines =
+                if (expanded) Int.MAX_VALUE else holder.schedulePayMaxLines
+        }
+        holder.tv_schedule_pay.text = when {
+            furtherLines.isEmpty() -> firstVal
+            expanded -> firstVal + "\n" + furtherLines.joinToString("\n")
+            else -> "$firstVal (+${furtherLines.size})"
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no bind runs.
         return list?.size?:0
@@ -118,6 +174,10 @@
         var tv_frequency: TextView = itemView.findViewById(R.id.tv_frequency)
         var tv_frequency_val: TextView = itemView.findViewById(R.id.tv_frequency_val)
         var tv_bill_due: TextView = itemView.findViewById(R.id.tv_bill_due)
+
+        // Settings as inflated, restored when the row is reused or collapsed.
+        val billerClickable: Boolean = clBiller.isClickable
+        val schedulePayMaxLines: Int = tv_schedule_pay.maxLines
     }
 
     /**
